The row click and long-click callbacks report where a row was last laid out, not where its item now sits in the adapter. A tap after a data change but before the next layout pass can report a stale or out-of-range position, so a caller that passes it to getItem gets the wrong item or a crash. Callbacks should report only positions that are valid in the current data, and ignore taps on rows that have none.

Both listeners read viewHolder.getLayoutPosition() when the tap happens and pass it straight on. That value comes from the last layout pass. Between a notify call and the next layout, the adapter already holds the new list while the rows still carry their old positions. Callers use the reported position as an index into the adapter, for example through getItem or before notifyItemRemovedAndUIChanged, and getItem throws for anything outside 0 to size minus one.

Two examples show the problem. With the list [A, B, C], insertItem(0, X) followed at once by a tap on the row showing A reports 0, so getItem(0) returns X. After clear(), a tap on an old row before the relayout reports its old position, say 0, and getItem(0) throws IndexOutOfBoundsException. A row that is animating out after notifyItemRemovedAndUIChanged probably still reports its old slot as well.

RecyclerView already offers getAdapterPosition(), which applies pending adapter updates. It returns RecyclerView.NO_POSITION when the row's item has been removed or a full notifyDataSetChanged is pending. With it, the insert example gives 1, which correctly points to A. The clear and removal examples give NO_POSITION, and I drop those taps without calling the listener, because there is no item to report. I prefer this to checking the position against getItemCount(). A range check would still let the insert case return the wrong item, and an adapter subclass may override getItemCount, so the count is not a safe bound.

The long-click handler returns false when there is no position, the same as it returns today, so a long press is still left unconsumed. The class header describes the layout position and the comment above the click handler says the position stays correct after inserts or removals, so both have to change. The public listener interfaces keep their signatures. A test should insert an item at 0 and click the row that held A before any layout: the callback should receive 1. A second test should call clear() and then click an old row: the callback must not run.

@@ -3,7 +3,7 @@
  * public mutators change the list, then send the matching RecyclerView notification and an
  * optional data-changed callback, so a screen can react when the content changes. Click and
  * long-click listeners are attached to each row while it is bound, and they report the row's
- * current layout position.
+ * current adapter position; taps on rows that no longer have one are ignored.
  */
 package com.alsalio.normandie.ui.widget.newlist;
 
@@ -40,9 +40,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The position is read at click time, not captured at bind time, so it stays
-                    // correct after inserts or removals move the row.
-                    int pos = viewHolder.getLayoutPosition();
+                    // The position is read at click time, not captured at bind time, and comes from
+                    // the adapter rather than the last layout pass, so it already reflects inserts or
+                    // removals that were notified but not yet laid out. A row being removed, or a
+                    // tap while the whole set is pending a rebind, has no position and is ignored.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
                 }
             });
@@ -53,7 +56,8 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return false;
                     mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, pos);
                     // Returning false leaves the long press unconsumed, so the click listener may
                     // also fire when the finger lifts.
